MyEditText lets a caller intercept backspace, but forward delete gets no such treatment. When the caret sits at the end of the text and the user presses Delete, nothing happens and the caller never learns of it, so it cannot, for example, join the following entry to this one. Callers should be able to react to a plain forward delete from a hardware key or a soft keyboard, and to suppress the normal deletion if they handle it. Fields that do not ask for this, key combinations such as Ctrl+Delete, and backspace handling must behave as they do today.

The class exists so that a caller can step in before a deletion. Its header says that the key listener and the wrapped input connection both call onBackspace on a DEL key-down, and that a true result skips the normal deletion. In Android, KEYCODE_DEL is backspace only. The Delete key that removes the character after the caret has its own code, KEYCODE_FORWARD_DEL, and the class offers no callback for it.

The gap matters most at the end of the text. Backspace at the start of a field is the natural moment to join an entry to the previous one, and forward delete at the end is its mirror image. At that position the platform has nothing to delete, so the key press simply disappears. A text watcher cannot help either, because no text changes. Only the view and its input connection see the request, so the hook belongs in this class.

I add a nullable property, onForwardDelete, with the same type and the same meaning of the result as onBackspace. It starts as null, which means that fields whose owners never set it keep the normal deletion. A plain property is enough here. A separate function called setOnForwardDelete would also clash on the JVM with the setter that Kotlin generates for the property, since both would take the same function type.

For key events I override onKeyDown instead of extending the key listener. The listener is installed only when setOnBackspaceAndBeforeTextChanged is called, so a field that wants forward delete alone would miss hardware keys. Installing another listener from a new place would displace whatever listener the view already has, because a view holds only one. The platform calls onKeyDown after the key listener has declined the event, so the override works with any listener or with none.

This choice also settles the question of duplicate calls. The shared event field exists because a DEL event can be acted on in the input connection and then arrive at the key listener as the same object. For forward delete I leave sendKeyEvent without a check of its own. The event goes on to the wrapped connection, which dispatches it to the view as a key event, and it reaches onKeyDown there. The callback therefore runs once for that event, and the single slot in the companion object stays reserved for backspace. I note this in the comments, because otherwise somebody may add the apparently missing check and cause a second call.

Many soft keyboards do not send key events at all, but ask the input connection to delete text around the caret. At present deleteSurroundingText recognises one special shape: with beforeLength 1 and afterLength 0 it sends a DEL down and a DEL up. Everything else goes to the super call. A forward delete arrives as 0 and 1, so it takes that else branch and no callback is involved. I test for exactly this pair first and ask the callback directly.

I do not turn the 0 and 1 request into a synthetic key press, although the backspace branch does that. A synthetic press would change how the deletion is performed even in fields that have no callback, and with a selection the two operations differ: the key removes the selection, while deleteSurroundingText removes text after it. Asking the callback and then falling through keeps the present deletion whenever the callback is unset or returns false.

Since API 24 a keyboard can also call deleteSurroundingTextInCodePoints, which counts code points instead of UTF-16 units. If I covered only the older method, a keyboard using the newer one would bypass the callback. I therefore override it with the same test for 0 and 1 and pass everything else to super. A backward request through this method still goes straight to the wrapped connection, as it does now. Routing that to onBackspace would alter existing backspace behaviour, which is a separate decision.

Take the text "milk" with the caret at position 4 and a keyboard that calls deleteSurroundingText(0, 1). Under the present lines the condition for 1 and 0 is false, the super call finds nothing after the caret, and the text stays "milk" without any notice to the caller. Under the new lines onForwardDelete runs first. If it returns true, the method returns true and the wrapped connection is not asked to delete anything. If it returns false, the super call follows and the result is the same as today.

With the caret at position 1 in "milk" and a callback that returns false, the same request still removes the "i" and leaves "mlk". This shows that the callback is offered every single forward delete, not only those at the end, just as onBackspace is not limited to the start. The caller has to look at the selection and the text length itself. The property's comment says so, since a callback that always returns true would disable the key for the whole field.

Modifiers need some care on a hardware keyboard. Ctrl+Delete and Shift+Delete can carry their own editing meaning in a text field, and a caller that wants to join two entries should not swallow them by accident. The override therefore requires event.hasNoModifiers(), which ignores lock keys such as Caps Lock. A combination goes to super.onKeyDown without the callback being asked. Holding the key down produces repeated key-down events, and each of them is offered to the callback.

Tests should pin down that onForwardDelete runs once for a KEYCODE_FORWARD_DEL key-down delivered through the view, and once when the same kind of event enters through sendKeyEvent. They should check both deletion methods with 0 and 1 for a true, a false and an unset callback, and check that 0 and 2 never reach it. A Ctrl+Delete event should leave the callback untouched. For backspace, a call with 1 and 0 should still reach onBackspace and never onForwardDelete. It is also worth trying a field that sets only onForwardDelete, because that is the case which a solution based on the listener would miss.

@@ -1,10 +1,16 @@
 /*
- * EditText that lets a caller intercept backspace, whether it comes from a hardware key or from a
- * soft keyboard. The key listener set by setOnBackspaceAndBeforeTextChanged and the wrapped input
+ * EditText that lets a caller intercept backspace and forward delete, whether they come from a
+ * hardware key or from a soft keyboard.
+ *
+ * Backspace: the key listener set by setOnBackspaceAndBeforeTextChanged and the wrapped input
  * connection both call onBackspace on a DEL key-down. When onBackspace returns true, the normal
  * deletion is skipped. The companion field event, shared by all instances, remembers the last DEL
  * event acted on. If that same event reaches the other path, it is cleared there rather than
  * triggering onBackspace a second time.
+ *
+ * Forward delete: onKeyDown calls onForwardDelete for key events, including those a soft keyboard
+ * sends through the input connection. The input connection calls it for requests to delete the one
+ * character after the cursor. When onForwardDelete returns true, the normal deletion is skipped.
  */
 package com.ixteria.agenda
 
@@ -22,12 +28,19 @@
 	companion object {
 		/**
 		 * This holds the last DEL key-down passed to onBackspace until the same event object is
-		 * seen again.
+		 * seen again. Forward delete does not need it, as its key events are handled in
+		 * onKeyDown only.
 		 */
 		var event: KeyEvent? = null
 	}
 
 	var onBackspace: (()->Boolean)? = null
+	/**
+	 * Called on each forward delete without modifier keys, wherever the cursor is; return true to
+	 * skip the normal deletion. A caller interested only in the end of the text has to check the
+	 * selection itself. Unlike onBackspace, it needs no key listener: setting it is enough.
+	 */
+	var onForwardDelete: (()->Boolean)? = null
 	var status: MyEditTextStatus? = null
 	/**
 	 * A selection to restore when the field next gains focus; null when there is none.
@@ -75,6 +88,26 @@
 	}
 
 
+	/**
+	 * The platform calls this after the key listener, if there is one, has declined the event. So
+	 * forward delete works whether or not setOnBackspaceAndBeforeTextChanged has been called.
+	 */
+	override fun onKeyDown( keyCode: Int, event: KeyEvent ): Boolean {
+		// Combinations such as Ctrl+Delete keep their usual meaning.
+		if( keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers() ){
+			if( interceptForwardDelete() )
+				return true
+		}
+		return super.onKeyDown(keyCode, event)
+	}
+
+
+	/**
+	 * Returns true if onForwardDelete is set and has handled the deletion.
+	 */
+	private fun interceptForwardDelete(): Boolean = onForwardDelete?.invoke() == true
+
+
 	private inner class MyInputConnection : InputConnectionWrapper {
 
 		constructor( target: InputConnection, mutable: Boolean ) : super( target, mutable )
@@ -92,11 +125,17 @@
 						return true
 				}
 			}
+			// A forward delete is not intercepted here: the wrapped connection dispatches it to the
+			// view, where onKeyDown calls onForwardDelete.
 			return super.sendKeyEvent(event)
 		}
 
 
 		override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+			// A single-character forward delete is offered to onForwardDelete directly. If it is not
+			// handled, the wrapped connection deletes as usual.
+			if( beforeLength == 0 && afterLength == 1 && interceptForwardDelete() )
+				return true
 			// a single-character backward delete is treated as a backspace key press
 			return if( beforeLength == 1 && afterLength == 0 ){
 				sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -106,6 +145,17 @@
 		}
 
 
+		/**
+		 * Soft keyboards may call this variant from API 24 on. Only forward delete is intercepted
+		 * here; a backward delete goes to the wrapped connection.
+		 */
+		override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+			if( beforeLength == 0 && afterLength == 1 && interceptForwardDelete() )
+				return true
+			return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+		}
+
+
 	}
 
 
